Date text that names an impossible calendar value is currently accepted and silently turned into a different date. "2024-02-30 10:00:00" becomes 1 March, month 13 rolls into the next year, and "2024-01-05 10:00:00abc" parses as if the trailing characters were not there. The same happens to the compact yyyyMMdd and yyyyMMddHHmmssSSS inputs. As a result, relative-time labels, today checks and converted trade dates can show a plausible but wrong date instead of the existing "could not parse" result. Out-of-range fields and leftover characters should count as unparseable, and callers should get the failure path that already exists.

Three helpers in this class turn text into a Date: parseDateTime through the per-thread dateTimeParser, compactDateToDash with a local "yyyyMMdd" format, and parseCompactDateTime with a local "yyyyMMddHHmmssSSS" format. All three call SimpleDateFormat.parse(String) on an instance that has never had setLenient called, so it keeps the default lenient mode. Each has a defined failure path. parseDateTime returns null, which relativeTime turns into "Unknown" and isToday into false. compactDateToDash falls through to today's date, and parseCompactDateTime falls through to the current time in compact form.

Lenient mode causes two problems. First, fields outside their range are not rejected. They are carried into the next larger field, so day 30 of February becomes 1 March, hour 25 becomes 01:00 the next day, and month 13 becomes January of the following year. Second, parse(String) only requires a prefix of the text to match the pattern and ignores whatever follows. Either way a malformed value comes back as a real Date, and the failure path never runs. The caller gets a confident wrong answer, such as "昨天" or a shifted yyyy-MM-dd, where it should get the documented fallback.

For example, take "2024-02-30 10:00:00". Today parseDateTime returns 1 March 2024 10:00, and formatRelativeFromString labels that instant like any real one. Once parsing is strict, the day-of-month value 30 is rejected for February, parseDateTime returns null, and formatRelativeFromString gives "Unknown". Likewise, "2024-01-05 10:00:00abc" currently parses to 5 January 10:00 with the "abc" ignored. With the new rule the leftover characters are an error, and the result is null.

I want one rule that all three parsers share, so the strictness cannot drift between them. I plan a small private helper that takes the SimpleDateFormat and the text. It switches the format to non-lenient, parses with a ParsePosition starting at 0, and accepts the result only if a Date came back and the position's index has reached the end of the text. Otherwise it throws ParseException. Throwing rather than returning null keeps the three callers' existing try/catch blocks exactly as they are. Each one already catches ParseException and then does its own fallback, so the change at each call site is only which parse call it makes. It also means the ParseException import stays in use. The only new import is java.text.ParsePosition.

I considered two simpler alternatives. One is to call setLenient(false) in the ThreadLocal's initialValue and on the two local formats. That fixes rollover but not trailing text, because parse(String) still stops at the end of the pattern without complaint. The other is to compare the parsed Date, formatted back with the same pattern, against the input. That would catch both problems, but it costs an extra format per call, and it ties correctness to formatting producing the input's exact zero padding. The ParsePosition check states the rule directly: the whole string must be consumed.

When non-lenient parsing fails to build a calendar, parse(String, ParsePosition) returns null and records an error index. That case needs its own branch in the helper, before the length check. I report the error index from the ParsePosition in the exception. Nothing reads it, but it keeps the ParseException meaningful in the printed stack traces that compactDateToDash and parseCompactDateTime already produce.

Setting the helper's format to non-lenient on every call is harmless. For the ThreadLocal instance the setting simply stays in place. For the two local formats it also affects the later df.format(new Date()) fallback, but leniency plays no part in formatting, so that fallback output stays the same.

Null input behaves as before. parseDateTime(null) and parseCompactDateTime(null) already throw NullPointerException from parse, since only ParseException is caught. The helper passes the text straight to parse before touching its length, so they still throw NullPointerException. compactDateToDash still guards against blank input with isBlank before parsing.

Some callers will notice a difference, and only for bad input. compactDateToDash("20240230") now returns today's compact yyyyMMdd text instead of "2024-03-01". The odd compact-format fallback itself stays as it is, because changing it is a separate question. tomorrowTimeMillis joins tomorrow's date with a caller-supplied time and feeds it to parseDateTime. A time such as "25:00:00" used to roll over to 01:00 the day after tomorrow. It will now produce null and hit the NullPointerException the comment already describes for malformed text. That comment needs to name impossible times too, so it stays true. The class header and the javadoc on parseDateTime, compactDateToDash and parseCompactDateTime also need to say that out-of-range values and trailing characters count as failures.

Valid input is unaffected. For well-formed input such as a real trade date like "20240105", non-lenient parsing gives the same Date as lenient parsing. In that case compactDateToDash still returns "2024-01-05", so the conversion a chart entity relies on for its trade date is unchanged. Zero-padded fields are fine, and a single-digit trailing day such as "2024011" is still accepted, because strictness here concerns field values, not digit counts.

isToday and relativeTime need no change of their own. They already treat a null from parseDateTime as "not today" and "Unknown". The only difference is that more kinds of bad text now reach that branch.

Tests should pin down several things. parseDateTime returns null for "2024-02-30 10:00:00", "2024-13-01 00:00:00" and "2024-01-05 10:00:00abc", and a real Date for "2024-02-29 10:00:00". compactDateToDash turns "20240105" into "2024-01-05", and returns today in yyyyMMdd form for "20240230" and "2024010512". parseCompactDateTime still maps "20240105103000123" to "2024-01-05" and falls back for an hour of 24. isToday is false for trailing-garbage text even when the date part is today.

@@ -2,9 +2,10 @@
  * Static helpers that turn millisecond timestamps, Date objects and date strings into fixed text
  * patterns, build relative-time labels, check strings against regular expressions, mask personal
  * fields, hash bytes to MD5 hex and format numbers with fixed decimals. The only shared state is
- * two ThreadLocal SimpleDateFormat fields, one parsing yyyy-MM-dd HH:mm:ss text and one formatting
- * yyyy-MM-dd. parseDateTime feeds relativeTime, isToday and tomorrowTimeMillis, and its null
- * return marks text it could not parse. Many helpers catch exceptions, print the stack trace and
+ * two ThreadLocal SimpleDateFormat fields, one strictly parsing yyyy-MM-dd HH:mm:ss text and one
+ * formatting yyyy-MM-dd. parseDateTime feeds relativeTime, isToday and tomorrowTimeMillis, and its
+ * null return marks text it could not parse, including impossible field values and trailing
+ * characters. Many helpers catch exceptions, print the stack trace and
  * return an empty or zero default instead of throwing.
  */
 package com.mivirel.app.utils;
@@ -16,6 +17,7 @@
 import java.security.MessageDigest;
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -87,17 +89,37 @@
     }
 
     /**
-     * Returns null when the text does not fit yyyy-MM-dd HH:mm:ss; callers rely on that null, as
-     * relativeTime turns it into "Unknown" and isToday into false.
+     * Returns null when the text does not fit yyyy-MM-dd HH:mm:ss, names an impossible value such
+     * as 2024-02-30 or 25:00:00, or carries characters after the seconds; callers rely on that
+     * null, as relativeTime turns it into "Unknown" and isToday into false.
      */
     public static Date parseDateTime(String inString) {
         Date ioe;
         try {
-            ioe = dateTimeParser.get().parse(inString);
+            ioe = parseStrict(dateTimeParser.get(), inString);
         } catch (ParseException e) {
             ioe = null;
         }
         return ioe;
+    }
+
+    /**
+     * Parses the whole text with the given pattern and rejects what the lenient default lets
+     * through: field values outside their range, such as month 13 or February 30, no longer roll
+     * over into a later date, and text left over after the pattern is matched is an error rather
+     * than being ignored.
+     */
+    private static Date parseStrict(SimpleDateFormat format, String text) throws ParseException {
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getIndex());
+        }
+        return parsed;
     }
 
     public static String formatRelative(long date) {
@@ -347,15 +369,16 @@
     }
     
     /**
-     * Converts yyyyMMdd text to yyyy-MM-dd. Blank or unparseable input falls through to today's
-     * date in the compact yyyyMMdd form, not the dashed one.
+     * Converts yyyyMMdd text to yyyy-MM-dd. Blank or unparseable input, including impossible
+     * values such as 20240230 and trailing characters, falls through to today's date in the
+     * compact yyyyMMdd form, not the dashed one.
      */
     @SuppressLint("SimpleDateFormat") 
     public static String compactDateToDash(String date) {
         SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
         try {
             if(!isBlank(date))
-                return formatDate(df.parse(date).getTime());
+                return formatDate(parseStrict(df, date).getTime());
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -363,14 +386,15 @@
     }
 
     /**
-     * Parses yyyyMMddHHmmssSSS text and keeps only its date part as yyyy-MM-dd; on a parse failure
-     * it returns the current time in the full 17-digit compact form.
+     * Parses yyyyMMddHHmmssSSS text and keeps only its date part as yyyy-MM-dd; on a parse failure,
+     * which includes impossible field values and trailing characters, it returns the current time
+     * in the full 17-digit compact form.
      */
     @SuppressLint("SimpleDateFormat") 
     public static String parseCompactDateTime(String date) {
         SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmssSSS");
         try {          
-            return formatDate(df.parse(date).getTime());
+            return formatDate(parseStrict(df, date).getTime());
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -770,8 +794,8 @@
 	
 	/**
 	 * Joins tomorrow's yyyy-MM-dd with the given HH:mm:ss, or "11:43:00" when blank. A time text
-	 * that does not fit HH:mm:ss makes parseDateTime return null, and the getTime() call then
-	 * throws NullPointerException.
+	 * that does not fit HH:mm:ss, or names an impossible time such as 25:00:00, makes
+	 * parseDateTime return null, and the getTime() call then throws NullPointerException.
 	 */
 	public static long tomorrowTimeMillis(String tomorrowTime) {
 		String time = tomorrowTime;
